When an authenticator turns down a logon because something went wrong underneath it, such as an exception from the service it consults, the result it returns can only say so in text. The exception itself has nowhere to go, so code that receives the result cannot tell the kind of problem or reach its stack trace. Let a failure result optionally carry the exception that led to it, and let callers read it back. Results built the current way must behave as they do now, and the description must never be filled in from the exception.

A failure result today is a pair: a treatment, which says how the connection is to be handled, and a description string. The private constructor takes exactly those two values and stores them in two final fields, and the factory passes on nothing else. If an authenticator fails because a lookup threw, the most it can do is fold the exception's message into the description. The type, the stack trace and any nested exceptions are lost at that point.

That matters because the description has a different audience. FIXServerDispatcherRep builds its reject text as "Authentication failed. " followed by getDescription(), so the string probably has to stay short and readable for the client. The person running the server wants the opposite: the full exception. Squeezing both into one string serves neither, so I want a separate, optional slot for the exception in the result itself.

I add a third argument to a new form of createFailureResult and a getCause() getter to go with it. The two-argument factory stays and delegates with a null cause, so the null check and the empty-description rule live in one place. I considered a setter or some way to attach the cause later, but both existing fields are final and SUCCESS is a shared instance that callers compare by identity. A mutable result would put that sharing at risk, whereas a final field set in the constructor keeps the class as simple as it is.

The cause is optional, unlike the other two arguments. A plain rejection, such as an unknown user, has no exception behind it, and demanding one would push callers into making one up. So the longer form still throws NullPointerException for a null treatment or a null description, but accepts a null cause and simply reports null from getCause(). An authenticator can then pass whatever it has, including nothing, without choosing between two factory calls.

The tempting shortcut is to use the exception's message when the description is empty. I leave that out. An empty description already has a defined replacement, DEFAULT_DESCRIPTION, and the description ends up in the reject text. Having it change according to which exception happened to be attached would surprise callers, and Throwable.getMessage() may itself return null, which would need yet another fallback. Keeping the two values independent makes both easy to predict.

Take a call with a valid treatment and the description "Lookup failed", made after an IOException with the message "timeout". Under the present lines the result holds the treatment and "Lookup failed", and the IOException is gone unless the caller keeps it elsewhere. With the three-argument form, getDescription() still gives "Lookup failed" and getCause() gives that same IOException object. If the description is empty instead, getDescription() gives DEFAULT_DESCRIPTION in both forms, and "timeout" appears only through getCause().

The success case needs a little care. The no-argument constructor passes null for every member, so it now passes a third null, and its comment has to mention the cause as well. That means a null cause does not imply success: a failure without an exception reports null too. The getter's documentation says so and points to getFailureTreatment() for telling the two apart, since someone could otherwise easily write a check on the wrong getter. Existing comparisons against SUCCESS keep working because it is still created through that same constructor.

A test should pin down that the three-argument form returns the very same exception instance it was given, that a null cause is accepted, and that null treatment and null description are still refused in both forms. It should also check that an empty description with a cause yields DEFAULT_DESCRIPTION rather than the exception's message, and that the two-argument form and SUCCESS both report a null cause. Making the dispatcher write the cause to a log is a natural follow-up, but it belongs with that caller and not here.

@@ -3,7 +3,8 @@
 /**
  * A class representing the result of processing of a logon message received from a client
  * by ELTServer. An instance of this class puts together an enumeration value of possible
- * connection authentication choices and a descriptive message explaining the choice.
+ * connection authentication choices and a descriptive message explaining the choice. A failure
+ * result can also carry the exception that led to it, for use on the server side.
  */
 public final class ELTConnectionAuthenticationResult {
 
@@ -33,9 +34,21 @@
     public static ELTConnectionAuthenticationResult
         createFailureResult(ELTConnectionAuthenticationFailureTreatment failureTreatment, String description)
     {
+        return createFailureResult(failureTreatment, description, null);
+    }
+
+    /**
+     * Creates a failure result that also carries the exception that led to the failure. The treatment
+     * and the description are required, the cause can be <code>null</code>. An empty description is
+     * replaced by DEFAULT_DESCRIPTION, never by the message of the cause.
+     */
+    public static ELTConnectionAuthenticationResult
+        createFailureResult(ELTConnectionAuthenticationFailureTreatment failureTreatment, String description,
+                            Throwable cause)
+    {
         if(failureTreatment == null || description == null) throw new NullPointerException();
         return new ELTConnectionAuthenticationResult(failureTreatment,
-            description.length()>0 ? description : DEFAULT_DESCRIPTION);
+            description.length()>0 ? description : DEFAULT_DESCRIPTION, cause);
     }
 
     /**
@@ -63,19 +76,32 @@
     }
 
     /**
-     * Used only for SUCCESS, whose treatment and description are both null.
+     * Getter for the exception that led to the authentication failure. The value of <code>null</code>
+     * does not indicate success, because a failure can have no exception behind it; use
+     * getFailureTreatment() to tell the two apart.
+     * @return cause of the failure, or <code>null</code> if none was given
+     * @see ELTConnectionAuthenticationResult#getFailureTreatment()
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Used only for SUCCESS, whose treatment, description and cause are all null.
      */
     private ELTConnectionAuthenticationResult() {
-        this(null, null);
+        this(null, null, null);
     }
 
     private ELTConnectionAuthenticationResult(ELTConnectionAuthenticationFailureTreatment failureTreatment,
-                                              String description)
+                                              String description, Throwable cause)
     {
         this.failureTreatment = failureTreatment;
         this.description = description;
+        this.cause = cause;
     }
 
     private final ELTConnectionAuthenticationFailureTreatment failureTreatment;
     private final String description;
+    private final Throwable cause;
 }
